Notifications that arrive from GNCS in the SMS category always reach the smart notification manager as "Other", and nothing can turn that off. A head unit that can present SMS in its own right never learns that a message is one, and a device that has trouble with some other category has no way to get the same treatment for it. Let whoever creates the listener choose which categories are reported under which other category, including none at all. Code that makes no choice must keep today's behaviour, with SMS reported as "Other".

When a notification source arrives, `sendGncsNotificationSource` parses the payload into an `ANCSNotificationSource` and compares its `categoryID` with `ANCSMessageBase.CategoryID.SMS`. On a match it builds a second source with the category set to `Other` and every other constructor argument copied from the first. The result goes to `notifyNotificationSource`. The substitution is a fixed rule inside the method, so the manager cannot receive the SMS category whatever the receiving device is able to do with it.

The rule itself is reasonable as a default, because some device probably does not handle SMS as a category of its own. What is missing is a way to state it per listener. The constructor takes the application, the message manager and the notification manager, and none of these says anything about categories. Supporting a device with different needs therefore means changing the method for every device at once.

A boolean that switches the SMS rule off would be the smallest answer, but it only covers half of the need. The next category that has to be folded into another one would require a second flag and a second branch. A map from the incoming category to the reported category describes the existing rule as one entry, describes its absence as an empty map, and needs only one lookup in the code. I prefer that, with the present rule kept as the default map in the companion object. The default is public, so a caller can add an entry to it without restating the SMS rule.

I want the choice made at construction and not through a setter. A notification can produce several sources over its life, and they share a `notificationUID`. If the mapping changed between two of them, the manager could see the same notification first under one category and later under another. For the same reason the listener takes its own copy with `toMap()`, so that a caller who passes a mutable map and alters it later does not affect a listener that is already running.

Existing construction has to keep working. The new parameter comes last and has a default value, so Kotlin calls with three arguments still compile. Java code does not see Kotlin default values, and this listener may well be created from Java, so the constructor also gets `@JvmOverloads`. That keeps a real three-argument constructor, which also suits callers that are already compiled. The map's type assumes that `CategoryID` is the type of constants such as `SMS`, probably an enum, which fits the way `categoryID` is compared today.

Take a payload whose category is SMS. Under the present lines the manager is given a source with the category `Other`. With the default map it still is, with the same event ID, flags, count, UID and extra flags. If the listener is created with `emptyMap()`, the lookup gives null and the parsed source is passed on with its category still SMS. A payload that is already in `Other` has no entry in the default map, so it goes through unchanged both before and after.

Two edge cases deserve a decision. The lookup happens once, so with A mapped to B and B mapped to C, a source in A is reported as B. Following chains would make a swap of two categories loop forever, and a single step is easier to predict. The other case is `categoryCount`, which is copied as it arrives and so still describes the category that GNCS sent. That is what happens for SMS today, and I leave it alone, since a merged count would need state that this method does not keep. The comment that says the manager never receives SMS becomes false and has to go.

A test should use a fake manager and capture what reaches `notifyNotificationSource`. It should pin down that the three-argument constructor still turns SMS into `Other` with the remaining fields intact, and that an empty map lets SMS through. It should also check that a custom entry applies to its own category only, that a chain of two entries moves a source one step, and that changing the caller's map after construction has no effect.

@@ -22,10 +22,15 @@
 /**
  * Works in both directions: it passes GNCS sources and data to the smart notification manager, and
  * turns Gecko requests into ANCS control-point messages.
+ *
+ * @param aCategoryOverrides maps the category of an incoming source to the category it is reported
+ * under. Categories without an entry are reported as they arrive.
  */
-class SmartNotificationListener(aApplication : Application, private val mANCSMessageManager: ANCSMessageManager,
-    private val mNotificationManager: SmartNotificationManagerIntf?) : SmartNotificationRequestListener(),
-        IANCSMessageTransport {
+class SmartNotificationListener @JvmOverloads constructor(aApplication : Application,
+    private val mANCSMessageManager: ANCSMessageManager,
+    private val mNotificationManager: SmartNotificationManagerIntf?,
+    aCategoryOverrides: Map<ANCSMessageBase.CategoryID, ANCSMessageBase.CategoryID> = DEFAULT_CATEGORY_OVERRIDES) :
+        SmartNotificationRequestListener(), IANCSMessageTransport {
 
     /**
      * This handles requests from the Gecko.
@@ -33,6 +38,11 @@
      */
 
     private val mContext : Context = aApplication
+
+    /**
+     * Copied, so that a notification keeps its reported category even if the caller's map changes.
+     */
+    private val mCategoryOverrides = aCategoryOverrides.toMap()
 
     /**
      * With a null manager, no Gecko requests are registered, and data sources are dropped.
@@ -45,15 +55,7 @@
      * Handle receiving a source from GNCS.
      */
     override fun sendGncsNotificationSource(aPayload: ByteArray, aValue: Long) {
-        // SMS is rebuilt as Other with every other field kept, so the manager never receives the
-        // SMS category.
-        var source = ANCSNotificationSource(aPayload)
-        if (source.categoryID == ANCSMessageBase.CategoryID.SMS) {
-
-            // Report SMS notifications under the "other" category
-            source = ANCSNotificationSource(source.eventID, source.eventFlags, ANCSMessageBase.CategoryID.Other,
-                    source.categoryCount, source.notificationUID, source.extraFlags)
-        }
+        val source = applyCategoryOverride(ANCSNotificationSource(aPayload))
         mNotificationManager?.notifyNotificationSource(source.toSmartNotification())
     }
 
@@ -126,8 +128,24 @@
         mANCSMessageManager.onControlPointMessageReceived(mContext, aRequest.toANCS()?.serialize(), 0L)
     }
 
+    /**
+     * Rebuild a source under its overriding category, with every other field kept. A source whose
+     * category has no override is returned as is. Overrides are applied once and are not chained.
+     */
+    private fun applyCategoryOverride(aSource: ANCSNotificationSource): ANCSNotificationSource {
+        val category = mCategoryOverrides[aSource.categoryID] ?: return aSource
+        return ANCSNotificationSource(aSource.eventID, aSource.eventFlags, category,
+                aSource.categoryCount, aSource.notificationUID, aSource.extraFlags)
+    }
+
     companion object {
         private const val TAG = "SmartNotificationListener"
         private const val COMMAND_ID_INDEX = 0
+
+        /**
+         * Reports SMS notifications under the "other" category.
+         */
+        val DEFAULT_CATEGORY_OVERRIDES: Map<ANCSMessageBase.CategoryID, ANCSMessageBase.CategoryID> =
+                mapOf(ANCSMessageBase.CategoryID.SMS to ANCSMessageBase.CategoryID.Other)
     }
 }
